The navigator promises that receiving screens and result handlers match its action strings and request codes exactly, but those values exist only as literals buried inside the starter methods. Any activity that checks an intent action or handles a result in onActivityResult has to repeat 100, 102, 103, 104, 105, 123 or the long action texts by hand, and nothing ties the two sides together. The navigator should publish these action strings and request codes so other code can refer to the same values. Every value sent today must stay exactly as it is.

Today the header comment says plainly that extra keys, action strings and request codes are plain literals, and that receivers and result handlers must match them exactly. The starters bear that out. startTwoFactorWithTitles picks between "action-auto-enable" and "action-default". startCreatePin passes the text "CreatePinActivity.ACTION_CREATE_PIN", and startUpdatePin passes "CreatePinActivity.ACTION_UPDATE_PIN" with request code 100. startCardSource uses 102 and startCardActivationInput uses 123. The beneficiary starters choose among four long action strings and use 103 or 104, and startPaymentAttachment uses 105. None of these values has a name that any other class can reference.

This matters most for results. Several screens start a picker through this class and then have to recognise the answer. CardPaymentActivity calls startCardSource, ExternalPaymentActivity calls startBeneficiarySource, and CardActivationActivity calls startCardActivationInput. Each of them probably compares requestCode against a number it typed in itself. The comment on startCreatePin even notes that the action is "the literal text ..., not a constant reference, so the receiver must compare against exactly this string". That remark describes the gap. It is not a design choice worth keeping.

What I want is a set of public static final fields on ActivityNavigator, one for each request code and each action string the starters send, and the starters should use those fields instead of repeating the literals. Callers then have one place to read the contract from. Because each field is a compile-time constant (an int literal or a String literal), a result handler can use it directly as a case label in a switch inside onActivityResult. That is the usual shape of such handlers.

I considered pointing at constants on the receiving activities instead, for example a field on CreatePinActivity, since the odd literal "CreatePinActivity.ACTION_CREATE_PIN" looks like it was meant to name one. I do not know whether such fields exist or what values they hold. Referencing them would risk changing the strings actually sent. This class is the one that sends the values, so defining them here keeps the sent values under the control of the code that sends them. Receivers can later switch to reading them from here.

I also considered extending the same treatment to every extra key ("bundle", "card", "card_id", "key-account" and so on). There are many of them, they are read by receivers rather than compared in result handlers, and some are overloaded with different types, such as "card_id" carrying a long in startCardPin and a Card in startCardActivationInput. Naming them well is a separate job. I keep this change to actions and request codes, and the header comment must say that extra keys are still literals.

The request codes need one careful decision. startNewBeneficiaryEdit and startBeneficiarySource both use 103. A maintainer might be tempted to give the edit screen its own code. But ExternalPaymentActivity and probably other handlers already react to 103, and changing the number would silently change which branch a returning result takes. So I keep 103 for both. I express the collision honestly: REQUEST_NEW_BENEFICIARY_SIMPLE is defined as REQUEST_BENEFICIARY_SOURCE, and its Javadoc says that a handler cannot tell the two apart by the code alone. startNewBeneficiaryWithData keeps 104 under REQUEST_NEW_BENEFICIARY. The others become REQUEST_UPDATE_PIN (100), REQUEST_CARD_SOURCE (102), REQUEST_PAYMENT_ATTACHMENT (105) and REQUEST_CARD_ACTIVATION_INPUT (123).

For actions I add ACTION_TWO_FACTOR_AUTO_ENABLE and ACTION_TWO_FACTOR_DEFAULT, ACTION_CREATE_PIN and ACTION_UPDATE_PIN, and the four beneficiary actions: ACTION_BENEFICIARY_CREATE_SIMPLE, ACTION_BENEFICIARY_EDIT_SIMPLE, ACTION_BENEFICIARY_CREATE and ACTION_BENEFICIARY_EDIT. Their values are copied character for character from the current starters. I write the beneficiary strings out in full rather than building them from a shared prefix, so that a reader can compare each field against what a receiver checks without doing any concatenation in their head.

Take two examples. Under the present lines, startUpdatePin(activity) builds an intent for CreatePinActivity with action "CreatePinActivity.ACTION_UPDATE_PIN", flags 0, and request code 100. Under the new lines it passes ACTION_UPDATE_PIN and REQUEST_UPDATE_PIN, which hold exactly those two values, so the intent and the code are the same. Likewise, startNewBeneficiaryEdit(activity, null) today sets action "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_CREATE_SIMPLE", puts a null "beneficiary_key" extra, and uses 103. Afterwards it uses ACTION_BENEFICIARY_CREATE_SIMPLE and REQUEST_NEW_BENEFICIARY_SIMPLE, with the same string, the same null extra and the same 103.

Public method signatures do not change. startCreatePinAction still takes any action, startUpdatePinWithAction still takes any action and any request code, and startIxsafenCountryChoice, startAccountSourceFilter and startAccountSourceForResult still take the caller's own request code. The new constants simply give callers something to pass. InternalPaymentActivity, for instance, passes 101 to startAccountSourceFilter. That number belongs to the caller, so I do not invent a navigator constant for it.

Several comments have to change with the code, because they would otherwise be false or misleading. The header comment must stop saying that action strings and request codes are plain literals. The comment on startCreatePin must stop saying there is no constant reference and point at ACTION_CREATE_PIN instead. The remarks that name a number, on startUpdatePin, startCardSource, startCardActivationInput, the two beneficiary editors, the beneficiary picker's Javadoc and startPaymentAttachment, keep the number and also name the constant, so a reader still learns the value. The comment on startNewBeneficiaryWithData about action strings "that lack the _SIMPLE suffix" stays true.

The autoEnable comment in startTwoFactorWithTitles ("picks between the two action strings") stays accurate once those two strings become the new fields. Only the expression in that line changes. The extras "action-activate-title" and "action_activate" stay as literals, in line with the scope decision above.

Every caller I know of keeps compiling and gets the same intent. AccountDetailsActivity, the fragments and the payment screens only call starters whose parameters are unchanged. PinActivity passes its own flags to startAriadNext, which this change does not touch. Existing result handlers that compare against bare numbers keep working, since the numbers are identical. They can move to the constants at their own pace.

A test should pin the values down so the contract cannot drift quietly. It should assert that each REQUEST_ field equals its current number, and that REQUEST_NEW_BENEFICIARY_SIMPLE equals REQUEST_BENEFICIARY_SOURCE. It should assert that each ACTION_ field equals the exact string the starter used before. Where an instrumented or Robolectric test can capture the started intent, it should check that startUpdatePin and startNewBeneficiaryWithData with and without a beneficiary produce the expected action and request code. It should also check that startTwoFactorWithAutoEnable with true and false picks the matching two-factor action.

@@ -2,8 +2,10 @@
  * Static helpers that build an explicit Intent for each screen and start it, so callers never
  * assemble extras themselves. Most helpers come in pairs: a short wrapper fills in defaults (flags
  * 0, null account or card, auto-enable off) and delegates to a fuller variant that sets flags and
- * extras. Extra keys, action strings and request codes are plain literals here. The receiving
- * activity must read exactly these strings, and result handlers must match the same numeric codes.
+ * extras. Action strings and request codes are published below as public constants, so receiving
+ * activities and result handlers can compare against the same values instead of repeating them.
+ * Extra keys are still plain literals here, and the receiving activity must read exactly these
+ * strings.
  * Helpers that need a result take an Activity and call startActivityForResult; the others accept
  * any Context.
  */
@@ -68,6 +70,54 @@
 
 public class ActivityNavigator {
 
+    /** Request code of startUpdatePin; the PIN screen's outcome comes back under it. */
+    public static final int REQUEST_UPDATE_PIN = 100;
+
+    /** Request code of startCardSource, the card picker. */
+    public static final int REQUEST_CARD_SOURCE = 102;
+
+    /** Request code of startBeneficiarySource, the saved-beneficiary picker. */
+    public static final int REQUEST_BENEFICIARY_SOURCE = 103;
+
+    /**
+     * Request code of startNewBeneficiaryEdit. It equals REQUEST_BENEFICIARY_SOURCE, so a result
+     * handler that receives this code cannot tell the two screens apart by the code alone.
+     */
+    public static final int REQUEST_NEW_BENEFICIARY_SIMPLE = REQUEST_BENEFICIARY_SOURCE;
+
+    /** Request code of startNewBeneficiary and startNewBeneficiaryWithData. */
+    public static final int REQUEST_NEW_BENEFICIARY = 104;
+
+    /** Request code of startPaymentAttachment. */
+    public static final int REQUEST_PAYMENT_ATTACHMENT = 105;
+
+    /** Request code of startCardActivationInput. */
+    public static final int REQUEST_CARD_ACTIVATION_INPUT = 123;
+
+    /** Action set by startTwoFactorWithTitles when autoEnable is true. */
+    public static final String ACTION_TWO_FACTOR_AUTO_ENABLE = "action-auto-enable";
+
+    /** Action set by startTwoFactorWithTitles when autoEnable is false. */
+    public static final String ACTION_TWO_FACTOR_DEFAULT = "action-default";
+
+    /** Action set by startCreatePin. */
+    public static final String ACTION_CREATE_PIN = "CreatePinActivity.ACTION_CREATE_PIN";
+
+    /** Action set by startUpdatePin. */
+    public static final String ACTION_UPDATE_PIN = "CreatePinActivity.ACTION_UPDATE_PIN";
+
+    /** Action set by startNewBeneficiaryEdit when no beneficiary is given. */
+    public static final String ACTION_BENEFICIARY_CREATE_SIMPLE = "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_CREATE_SIMPLE";
+
+    /** Action set by startNewBeneficiaryEdit when a beneficiary is given. */
+    public static final String ACTION_BENEFICIARY_EDIT_SIMPLE = "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_EDIT_SIMPLE";
+
+    /** Action set by startNewBeneficiaryWithData when no beneficiary is given. */
+    public static final String ACTION_BENEFICIARY_CREATE = "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_CREATE";
+
+    /** Action set by startNewBeneficiaryWithData when a beneficiary is given. */
+    public static final String ACTION_BENEFICIARY_EDIT = "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_EDIT";
+
     //SplashActivity
     public static void startSplash(Context context, int flags) {
         // setFlags replaces the Intent's flags with the given value rather than adding to them, so
@@ -99,7 +149,7 @@
         // autoEnable picks between the two action strings. textTitle and actionText are boxed
         // Integers so that the plain starters can pass null for both; when set, they hold string
         // resource ids.
-        context.startActivity(new Intent(context, TwoFactorActivity.class).setAction(autoEnable ? "action-auto-enable" : "action-default").putExtra("action-activate-title", textTitle).putExtra("action_activate", actionText).setFlags(flags));
+        context.startActivity(new Intent(context, TwoFactorActivity.class).setAction(autoEnable ? ACTION_TWO_FACTOR_AUTO_ENABLE : ACTION_TWO_FACTOR_DEFAULT).putExtra("action-activate-title", textTitle).putExtra("action_activate", actionText).setFlags(flags));
     }
 
     public static void startTwoFactorWithAutoEnable(final Context context, final boolean autoEnable) {
@@ -199,9 +249,9 @@
 
     //CreatePinActivity
     public static void startCreatePin(final Context context) {
-        // The action is the literal text "CreatePinActivity.ACTION_CREATE_PIN", not a constant
-        // reference, so the receiver must compare against exactly this string.
-        startCreatePinAction(context, "CreatePinActivity.ACTION_CREATE_PIN", 0);
+        // The action is ACTION_CREATE_PIN, the text "CreatePinActivity.ACTION_CREATE_PIN"; the
+        // receiver should compare against that constant.
+        startCreatePinAction(context, ACTION_CREATE_PIN, 0);
     }
 
     public static void startCreatePinAction(final Context context, final String action, final int flags) {
@@ -209,9 +259,9 @@
     }
 
     public static void startUpdatePin(final AppCompatActivity appCompatActivity) {
-        // Unlike startCreatePin, this starts for a result with request code 100, so the outcome
-        // comes back to the given activity.
-        startUpdatePinWithAction(appCompatActivity, "CreatePinActivity.ACTION_UPDATE_PIN", 100, 0);
+        // Unlike startCreatePin, this starts for a result with REQUEST_UPDATE_PIN (100), so the
+        // outcome comes back to the given activity.
+        startUpdatePinWithAction(appCompatActivity, ACTION_UPDATE_PIN, REQUEST_UPDATE_PIN, 0);
     }
 
     public static void startUpdatePinWithAction(final AppCompatActivity appCompatActivity, final String action, final int requestCode, final int flags) {
@@ -259,14 +309,14 @@
     }
 
     public static void startCardSource(final Activity activity) {
-        // Request code 102 identifies the card picker's result.
-        activity.startActivityForResult(new Intent(activity, CardSourceActivity.class), 102);
+        // REQUEST_CARD_SOURCE (102) identifies the card picker's result.
+        activity.startActivityForResult(new Intent(activity, CardSourceActivity.class), REQUEST_CARD_SOURCE);
     }
 
     public static void startCardActivationInput(final FragmentActivity activity, final Card card, boolean isMaster) {
-        // Uses request code 123. isMaster travels as a boolean under "card_is_master" next to the
-        // card.
-        activity.startActivityForResult(new Intent(activity, CardActivationInputActivity.class).putExtra("card_id", card).putExtra("card_is_master", isMaster), 123);
+        // Uses REQUEST_CARD_ACTIVATION_INPUT (123). isMaster travels as a boolean under
+        // "card_is_master" next to the card.
+        activity.startActivityForResult(new Intent(activity, CardActivationInputActivity.class).putExtra("card_id", card).putExtra("card_is_master", isMaster), REQUEST_CARD_ACTIVATION_INPUT);
     }
 
     public static void startCardActivation(final Context context, final Card card) {
@@ -275,9 +325,9 @@
 
     public static void startNewBeneficiaryEdit(final Activity activity, final Beneficiary beneficiary) {
         // A null beneficiary selects the create action and any other selects the edit action; the
-        // extra is put even when it is null. Uses request code 103, the same code as
-        // startBeneficiarySource.
-        activity.startActivityForResult(new Intent(activity, NewBeneficiaryActivity.class).setAction(beneficiary == null ? "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_CREATE_SIMPLE" : "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_EDIT_SIMPLE").putExtra("beneficiary_key", beneficiary), 103);
+        // extra is put even when it is null. Uses REQUEST_NEW_BENEFICIARY_SIMPLE (103), the same
+        // code as startBeneficiarySource.
+        activity.startActivityForResult(new Intent(activity, NewBeneficiaryActivity.class).setAction(beneficiary == null ? ACTION_BENEFICIARY_CREATE_SIMPLE : ACTION_BENEFICIARY_EDIT_SIMPLE).putExtra("beneficiary_key", beneficiary), REQUEST_NEW_BENEFICIARY_SIMPLE);
     }
 
     public static void startNewBeneficiary(final Activity activity) {
@@ -286,21 +336,22 @@
 
     public static void startNewBeneficiaryWithData(final Activity activity, final Beneficiary beneficiary) {
         // Follows the same null-means-create rule as startNewBeneficiaryEdit, but with the action
-        // strings that lack the _SIMPLE suffix and with request code 104.
-        activity.startActivityForResult(new Intent(activity, NewBeneficiaryActivity.class).setAction(beneficiary == null ? "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_CREATE" : "com.zaldetec.whitelabelandroid.view.ui.payment.source.benificiary.create.ACTION_EDIT").putExtra("beneficiary_key", beneficiary), 104);
+        // strings that lack the _SIMPLE suffix and with REQUEST_NEW_BENEFICIARY (104).
+        activity.startActivityForResult(new Intent(activity, NewBeneficiaryActivity.class).setAction(beneficiary == null ? ACTION_BENEFICIARY_CREATE : ACTION_BENEFICIARY_EDIT).putExtra("beneficiary_key", beneficiary), REQUEST_NEW_BENEFICIARY);
     }
 
     /**
-     * The saved-beneficiary picker answers with request code 103, under "result-beneficiary".
+     * The saved-beneficiary picker answers with REQUEST_BENEFICIARY_SOURCE (103), under
+     * "result-beneficiary".
      */
     public static void startBeneficiarySource(final Activity activity) {
-        activity.startActivityForResult(new Intent(activity, BeneficiarySourceActivity.class), 103);
+        activity.startActivityForResult(new Intent(activity, BeneficiarySourceActivity.class), REQUEST_BENEFICIARY_SOURCE);
     }
 
     public static void startPaymentAttachment(final Activity activity, final long id, final Balance amount, final Beneficiary beneficiary, final boolean mandatory, final int twoAuth) {
-        // Uses request code 105. All five values go as extras, with mandatory as a boolean and
-        // twoAuth as an int.
-        activity.startActivityForResult(new Intent(activity, PaymentAttachmentActivity.class).putExtra("key-transfer-id", id).putExtra("key-amount", amount).putExtra("key-beneficiary", beneficiary).putExtra("key-documents-mandatory", mandatory).putExtra("key-two-auth", twoAuth), 105);
+        // Uses REQUEST_PAYMENT_ATTACHMENT (105). All five values go as extras, with mandatory as a
+        // boolean and twoAuth as an int.
+        activity.startActivityForResult(new Intent(activity, PaymentAttachmentActivity.class).putExtra("key-transfer-id", id).putExtra("key-amount", amount).putExtra("key-beneficiary", beneficiary).putExtra("key-documents-mandatory", mandatory).putExtra("key-two-auth", twoAuth), REQUEST_PAYMENT_ATTACHMENT);
     }
 
     public static void startAccountSourceFilter(final Activity activity, int requestCode, boolean isFrom) {
